The goal screen breaks when the stored lose/gain goal details are incomplete or no longer match the goal direction. If the goal weight was never saved, or was saved in a damaged form, opening the screen throws while parsing it. If the weekly rate code is missing, still holds the default, or belongs to the other direction (for example, after switching from losing to gaining), the row reads as a zero rate per week.

The screen should show only values that are really stored and valid. In every other case it should show a neutral placeholder instead of a bogus rate or a crash.

For a goal other than maintain, the goal section shows two details, and neither has a safe fallback. The weekly rate text comes from getPerWeeklyGoalStr, which maps the PER_WEEKLY_GOAL code to a float. If no branch matches, it leaves value at 0f and still builds the sentence from countText, the formatted value, the unit and PerWeek. The goal weight comes from GOAL_WEIGHT, read with a default of "". That string is split on "|", and Integer.parseInt and Float.parseFloat run on split[0] and split[1] with no check at all. The comment above those lines already admits that an empty value would make parseInt fail.

Both paths are easy to reach. The comment in showWeightGoalData says PER_WEEKLY_GOAL defaults to 0, and 0 matches none of the codes 257 to 262. The method's own doc says a lose code used with a gain goal leaves value at 0. By the same branches, a gain code used with a lose goal does too. So a user who picked a rate while losing and then switched to gaining, before choosing a new rate, sees a zero-rate sentence. The goal weight is just as fragile. A goal stored as lose or gain without a GOAL_WEIGHT gives "".split, which yields one empty element, and parseInt("") throws NumberFormatException. A value with nothing after the bar, such as "0|", yields a one-element array because split drops trailing empties, so split[1] throws ArrayIndexOutOfBoundsException. The header comment says the screen draws this section and redraws it after weight or goal update events, so the failure is not limited to opening the screen.

Here are two concrete cases. With USER_GOAL 1, PER_WEEKLY_GOAL left at 0 and kilograms in use, the present code leaves value at 0f. It sets mTvPerWeeklyGoal to the Lose string, a space, StringUtil.formatFloat0(0f), the kg string, a space and PerWeek, so the screen claims a rate of zero per week. With USER_GOAL 3 and GOAL_WEIGHT unset, the present code reaches Integer.parseInt("") and throws, which takes the activity down before the goal weight is shown.

The fix treats "no valid rate" and "no valid goal weight" as explicit outcomes instead of values that fall through. For the rate, getPerWeeklyGoalStr returns null when value is still 0f after the mapping. None of the real rates is zero: the lbs table runs 0.5 to 2.0 and the kg table 0.2 to 1.0, so a zero can only mean that no branch matched. That keeps the mapping exactly as it is and adds one exit. The maintain case still returns the MaintainWeight string, so that path does not change.

I prefer null over an empty string or a special rate text because the caller has to decide visibility, not just text. The maintain layout already defines what "no rate" looks like on this screen: mTvPerWeeklyGoal is GONE and mIvPerWeeklyGoal is VISIBLE. Reusing that state for a lose or gain goal without a usable code looks consistent. The icon probably invites a tap, and the goal row opens goal settings, where the user can pick a rate. So the caller now sets the text and shows it, hiding the icon, only when a string comes back. Otherwise it hides the text and shows the icon.

For the goal weight, I move the parsing and unit conversion into a helper, getGoalWeightStr. It takes the stored string and returns the display text, or null. It returns null when the input is null, when the split gives fewer than two parts, or when either parse throws NumberFormatException. Otherwise it runs the same steps as today: WeightHelper.getWeightUnit, WeightHelper.formatValue, StringUtil.formatFloat1, then the lbs or kg suffix. Moving this out of showWeightGoalData keeps the visibility decisions in one place and lets every failure leave through a single return, without nested checks inside the drawing code. The "type|value" format explanation and the "0|65.0" example move into the helper's doc, because that comment belongs to the parsing.

I deliberately keep the parse calls identical: Integer.parseInt(split[0]) and Float.parseFloat(split[1]), with no trimming or other leniency. Any value that parses today must produce the same text tomorrow, and the stored format must not be reinterpreted. The helper only adds the cases that used to throw.

When the goal weight is invalid, the caller hides mTvGoalWeight but keeps mIvGoalWeight visible, as it is today for lose and gain. Hiding the icon too would leave that part of the row looking empty. Leaving it matches the weekly-rate treatment, where an icon stands in for missing text. When the text is valid, the caller sets it and makes it visible, which gives the same result as before.

Visibility now has to be set in both branches of each decision. Before, the lose/gain block set all four views up front, because it assumed both details always exist. The redraw happens repeatedly after update events, so each branch must fully set its views. That matters when a state with no rate is followed by one with a rate: the text must become visible again and the icon must hide. Setting both views in each branch also covers the path from maintain to lose, where the views arrive in the maintain state.

Edge cases I checked. "|65.0" splits into an empty first part and "65.0", and parseInt("") is caught, so the result is null. "abc" gives one part and null. "1|70" parses as type 1 and 70.0 and is converted as before. A stray non-numeric value part is caught as NumberFormatException. For rates, a lose goal with 262 gives null, and a gain goal with 258 gives null. Every valid pairing, such as lose with 257 to 260 or gain with 261 and 262 in either unit, returns exactly the string it returns today.

Under the new lines, the two earlier examples behave as follows. USER_GOAL 1 with PER_WEEKLY_GOAL 0 in kilograms leaves value at 0f, getPerWeeklyGoalStr returns null, mTvPerWeeklyGoal becomes GONE and mIvPerWeeklyGoal VISIBLE, and no zero rate appears. USER_GOAL 3 with GOAL_WEIGHT "" gets null from getGoalWeightStr, mTvGoalWeight becomes GONE and mIvGoalWeight stays VISIBLE, and the screen opens normally with the GainWeight label in mTvWeightGoal.

Several comments have to follow. The getPerWeeklyGoalStr doc now says that an unmatched code, in either direction, returns null so the caller shows no zero rate. A short note at the value initialiser says it stays 0 only when no rate applies. The comments in showWeightGoalData name the fallback for each detail, and the class header gains a sentence on what happens to missing or mismatched details. The old comment claiming GOAL_WEIGHT must always hold "type|value" goes away, because the screen no longer depends on that.

Tests should pin down the return of getPerWeeklyGoalStr for each valid code in each unit, unchanged, and null for 0, for lose with 261, and for gain with 257. For getGoalWeightStr they should cover "", "0|", "|65.0" and "x|1" returning null, and "0|65.0" returning the converted text with the right unit suffix. At the screen level, a lose goal with no rate and no goal weight should show both icons and neither detail text, without throwing.

@@ -5,7 +5,9 @@
  * with EventBus in init and unregisters in onDestroy. In between, weight or goal update events
  * redraw the screen and show a notice 300 ms later that hides after 5 s. Goal status events for
  * page type 3 open either GoalReachDialog or LoseEfficacyDialog. Tapping the goal row, or
- * launching with OPEN_GOAL_SETTING set, opens GoalSettingActivity.
+ * launching with OPEN_GOAL_SETTING set, opens GoalSettingActivity. A weekly rate code with no rate
+ * for the goal shows the weekly icon instead of a zero rate, and a missing or malformed goal
+ * weight hides the goal weight text instead of failing.
  */
 package com.l231116.aicalorie.ui.settings;
 
@@ -129,7 +131,8 @@
     private void showWeightGoalData() {
 
         // USER_GOAL defaults to 2 (maintain); 1 is lose and any other value is gain.
-        // PER_WEEKLY_GOAL holds codes 257 to 262, and the default 0 matches none of them.
+        // PER_WEEKLY_GOAL holds codes 257 to 262, and the default 0 matches none of them; a code
+        // with no rate for the current goal is shown like maintain, with the weekly icon only.
         int userGoal = (int) SPUtils.get(mContext, "USER_GOAL", 2);
         int perWeeklyGoal = (int) SPUtils.get(mContext, "PER_WEEKLY_GOAL", 0);
         // Maintain hides the weekly text and the goal weight, and shows the weekly icon in their
@@ -147,38 +150,70 @@
             } else { // 增重 - GAIN
                 mTvWeightGoal.setText(getString(R.string.GainWeight));
             }
-            mTvPerWeeklyGoal.setVisibility(View.VISIBLE);
-            mIvPerWeeklyGoal.setVisibility(View.GONE);
-            mTvGoalWeight.setVisibility(View.VISIBLE);
+            // 每周目标 - （减重或增重）每周目标
+            // A code with no rate for this goal, such as the default 0 or a lose code kept after
+            // switching to gain, shows the weekly icon instead of a zero rate.
+            String perWeeklyGoalStr = getPerWeeklyGoalStr(userGoal, perWeeklyGoal);
+            if (perWeeklyGoalStr != null) {
+                mTvPerWeeklyGoal.setText(perWeeklyGoalStr);
+                mTvPerWeeklyGoal.setVisibility(View.VISIBLE);
+                mIvPerWeeklyGoal.setVisibility(View.GONE);
+            } else {
+                mTvPerWeeklyGoal.setVisibility(View.GONE);
+                mIvPerWeeklyGoal.setVisibility(View.VISIBLE);
+            }
+            // 目标体重 - 换算为当前体重单位显示
+            // A missing or malformed GOAL_WEIGHT hides the goal weight text and keeps the icon.
+            String goalWeightStr = (String) SPUtils.get(mContext, "GOAL_WEIGHT", "");
+            String goalWeightText = getGoalWeightStr(goalWeightStr);
+            if (goalWeightText != null) {
+                mTvGoalWeight.setText(goalWeightText);
+                mTvGoalWeight.setVisibility(View.VISIBLE);
+            } else {
+                mTvGoalWeight.setVisibility(View.GONE);
+            }
             mIvGoalWeight.setVisibility(View.VISIBLE);
-            // 每周目标 - （减重或增重）每周目标
-            String perWeeklyGoalStr = getPerWeeklyGoalStr(userGoal, perWeeklyGoal);
-            mTvPerWeeklyGoal.setText(perWeeklyGoalStr);
-            // 目标体重 - 换算为当前体重单位显示
-            String goalWeightStr = (String) SPUtils.get(mContext, "GOAL_WEIGHT", "");
-            // GOAL_WEIGHT must hold "type|value" whenever the goal is lose or gain. For example,
-            // "0|65.0" parses to type 0 and 65.0, which WeightHelper.formatValue converts to the
-            // unit now in use. An empty value would make parseInt fail.
-            String[] split = goalWeightStr.split("\\|");
-            int goalWeightType = Integer.parseInt(split[0]);
-            float goalWeightValue = Float.parseFloat(split[1]);
-            int curWeightType = WeightHelper.getWeightUnit();
-            float curWeightValue = WeightHelper.formatValue(goalWeightType, curWeightType, goalWeightValue);
-            String value = StringUtil.formatFloat1(curWeightValue);
-            if (curWeightType == 1) {
-                value += getString(R.string.lbs);
-            } else {
-                value += getString(R.string.kg);
-            }
-            mTvGoalWeight.setText(value);
-        }
-
+        }
+
+    }
+
+    /**
+     * Converts a stored goal weight of the form "type|value" to text in the current unit. For
+     * example, "0|65.0" parses to type 0 and 65.0, which WeightHelper.formatValue converts to the
+     * unit now in use. Returns null when the value is empty or not of that form.
+     */
+    private String getGoalWeightStr(String goalWeightStr) {
+        if (goalWeightStr == null) {
+            return null;
+        }
+        String[] split = goalWeightStr.split("\\|");
+        if (split.length < 2) {
+            return null;
+        }
+        int goalWeightType;
+        float goalWeightValue;
+        try {
+            goalWeightType = Integer.parseInt(split[0]);
+            goalWeightValue = Float.parseFloat(split[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int curWeightType = WeightHelper.getWeightUnit();
+        float curWeightValue = WeightHelper.formatValue(goalWeightType, curWeightType, goalWeightValue);
+        String value = StringUtil.formatFloat1(curWeightValue);
+        if (curWeightType == 1) {
+            value += getString(R.string.lbs);
+        } else {
+            value += getString(R.string.kg);
+        }
+        return value;
     }
 
     /**
      * Maps the stored code to a rate in the current unit. Lose codes are 257 to 260 (0.5 to 2.0
-     * lbs, or 0.2 to 1.0 kg), and gain codes are 261 and 262. Any other code, or a lose code used
-     * with a gain goal, leaves value at 0. For example, pounds, lose and code 258 give Lose + " "
+     * lbs, or 0.2 to 1.0 kg), and gain codes are 261 and 262. Any other code, a lose code used
+     * with a gain goal, or a gain code used with a lose goal has no rate, and null is returned so
+     * the caller does not show a zero rate. For example, pounds, lose and code 258 give Lose + " "
      * + formatFloat0(1.0) + lbs + " " + PerWeek.
      */
     private String getPerWeeklyGoalStr(int userGoal, int goal) {
@@ -189,6 +224,7 @@
         // 0.5/1.0/1.5/2.0               磅
         int type = WeightHelper.getWeightUnit();
         String countText;
+        // Stays 0 only when the code has no rate for this goal direction.
         float value = 0f;
         if (userGoal == 1) {
             countText = getString(R.string.Lose);
@@ -237,6 +273,10 @@
                 }
             }
         }
+        if (value == 0f) {
+            // No rate matches this code for the goal, so no zero rate is shown.
+            return null;
+        }
         return countText + " " + StringUtil.formatFloat0(value) + weightText + " " + getString(R.string.PerWeek);
     }
 
